The overlay cuts a hand-shaped hole in the dim, but nothing tells a caller whether a touch landed in it. The highlight rectangle is a poor substitute, since the hole can be smaller than it and irregular. Callers should be able to ask whether a point in the view falls inside the hole.

In onDraw the hole is made by drawing the scaled mask through cutoutPaint at the top left of drawRect, which is scaledRect when centerScaled is true and that is set, and the highlight rectangle otherwise. That choice is a local value, so a caller cannot learn where the hole ended up or which parts of the mask are solid. The guide screen's binding exposes this view as handGuideOverlay, so a fragment can reach it, yet the most it can test a tap against is the rectangle it supplied.

I want the answer to come from what is painted. The view already holds the scaled mask and its placement, so a public isInsideCutout can turn a point into a mask pixel and read its alpha. Returning only the bounds of the hole would be simpler, but it would still accept the transparent corners around the hand. The placement choice moves into a small cutoutRect helper used by both onDraw and the new check, so the two cannot drift apart; the drawing result is the same.

Suppose a centred 100 by 100 mask sits at left 100, top 0, inside a highlight 300 wide and 100 high. Today a caller comparing (50, 50) with the highlight gets a hit, though that spot is still dimmed. With the new check the horizontal offset is -50, so the answer is false. At (150, 50) the offsets are 50 and 50, and the answer depends on that pixel's alpha.

Negative offsets have to be rejected before conversion, because -0.5 truncates to 0 and would count as the first column. Offsets equal to the mask's width or height are outside too. Without a highlight or a scaled mask nothing is cut, so the answer is false. Any alpha above zero counts, which makes soft edges part of the hole; that suits taps. A test should pin down a solid pixel, a transparent corner, a point just left of the mask, and the state before any highlight is set.

@@ -127,6 +127,23 @@
         if (maskResId != resId) loadMaskResource(resId)
     }
 
+    /**
+     * Whether a point, in this view's pixels, lies in the hole as it is drawn. Transparent parts of
+     * the mask stay dimmed and do not count; false while there is no hole.
+     */
+    fun isInsideCutout(x: Float, y: Float): Boolean {
+        val mask = scaledMaskBitmap ?: return false
+        val rect = cutoutRect(highlightRect ?: return false)
+        val maskX = x - rect.left
+        val maskY = y - rect.top
+        // Checked before toInt, which would round -0.5 up to the first column or row.
+        if (maskX < 0f || maskY < 0f || maskX >= mask.width || maskY >= mask.height) return false
+        return Color.alpha(mask.getPixel(maskX.toInt(), maskY.toInt())) > 0
+    }
+
+    /** Where the scaled mask is placed for the given highlight. */
+    private fun cutoutRect(rect: RectF): RectF = if (centerScaled) scaledRect ?: rect else rect
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draws nothing until both a scaled mask and a highlight exist, so the dim appears only
@@ -137,7 +154,7 @@
         // the view.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), Paint())
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
-        val drawRect = if (centerScaled) scaledRect ?: rect else rect
+        val drawRect = cutoutRect(rect)
         canvas.drawBitmap(mask, drawRect.left, drawRect.top, cutoutPaint)
         canvas.restore()
     }
